The vendor prefixes for prompt-and-collect properties are awkward to match. The ASR and TTS prefixes end with a dot, but the swiep and swirec prefixes do not. Every caller has to add its own separator, and a plain startsWith test on them also accepts names that merely continue the word. These narrower prefixes also sit inside the general ASR prefix, and the switts names sit inside the TTS prefix. So any code that tries prefixes in the wrong order strips the wrong part of the name. Callers need dot-terminated forms of the narrower prefixes, plus one read-only list of all of them ordered most specific first.

The interface is a set of string constants. Most are complete property names, and a few are prefixes meant to be joined with a key. PROP_COM_GENESYSLAB_ASR_prefix and PROP_COM_GENESYSLAB_TTS_prefix both end with a dot, so appending "x" gives a full dotted name. PROP_COM_GENESYSLAB_ASR_SWIEP_prefix and PROP_COM_GENESYSLAB_ASR_SWIREC_prefix stop at "swiep" and "swirec" with no dot. Their own comment says the caller has to add the separator. It also says both names begin with the shorter ASR prefix, so a startsWith test on that prefix matches them too. The switts secure-context name sits inside the TTS prefix in the same way.

This gives two problems for anyone sorting incoming property names into vendor buckets. First, a startsWith check on the undotted swiep prefix also accepts "com.genesyslab.asr.swiepfoo", which does not belong to that segment. Second, the result depends on the order in which prefixes are tried. If the general ASR prefix is tried first, "com.genesyslab.asr.swirec.foo" lands in the generic ASR bucket with the key "swirec.foo". The caller most likely wanted the swirec bucket with the key "foo".

I want to fix both in the interface itself. Each caller already has to know these rules, and keeping them in one place is the point of a constants interface. I will add dot-terminated forms of the swiep and swirec prefixes, and a switts prefix under TTS. I will also add one unmodifiable list of all the dotted prefixes, ordered so that every entry comes before any prefix it extends. A caller can then walk the list and stop at the first match.

One alternative is to change the existing undotted constants to end with a dot. That would break every caller that already appends its own separator, so the current values stay exactly as they are. Another alternative is a static helper method on the interface that returns the matching prefix. That needs a newer language level than a constants-only interface requires, and I don't know the build's target, so I stay with fields.

The new names leave out the vendor part used by the older constants. They are built by concatenation from the existing constants: PROP_ASR_SWIEP_dotted_prefix, PROP_ASR_SWIREC_dotted_prefix and PROP_TTS_SWITTS_dotted_prefix. This means no spelling is repeated and nothing can drift. The list, PROP_VENDOR_dotted_prefixes, goes at the very end of the interface. Java rejects forward references in interface field initializers, so the list must come after every constant it names. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow a shared public constant. A bare public array could be changed by anyone. This needs imports of Arrays, Collections and List from java.util.

The order is switts, swiep, swirec, then the general ASR prefix, then the general TTS prefix. Swiep and swirec do not overlap, so their relative order does not matter, and neither do ASR and TTS. What matters is that each specific prefix comes before its parent. Some edge cases follow from the values. The hotword names begin with the lowercase asr prefix, so they fall into the general ASR bucket. The Recognition-Mode name uses uppercase ASR, so in a case-sensitive comparison it matches none of the entries, as the comments already warn. vxmli.tts.defaultengine matches nothing, which keeps the closing comment true. The existing comment on the swiep and swirec prefixes needs a sentence about the dotted forms, and the file header gets a sentence about the ordered list.

Here are two examples. For "com.genesyslab.asr.swirec.foo", a walk that tries the general ASR prefix first returns the key "swirec.foo". With the new list, the first match is the swirec dotted prefix and the key is "foo". For "com.genesyslab.asr.swiepfoo", a startsWith test on the undotted swiep prefix succeeds today. With the list, the swiep dotted prefix fails, and the name falls to the general ASR prefix with the key "swiepfoo".

The interface is referred to by GVPVXMLProperties, which probably extends it and several siblings. New field names in a superinterface could clash with a same-named field inherited along another path. The new names are distinct enough that this is unlikely, but it still has to be checked. No existing constant changes value, so everything callers read today stays the same.

A test should pin down four things. Each dotted prefix equals its undotted form plus a dot. The list rejects changes. For every pair where one entry starts with another, the longer one has the lower index. The two example names above resolve to the keys "foo" and "swiepfoo".

@@ -3,9 +3,14 @@
  * the inherited prompt-and-collect names. Most are complete names, but several are prefixes to be
  * joined with a key. The ASR and TTS prefixes end with a dot, so appending a key such as x gives a
  * full dotted name. Spellings mix lowercase and mixed case, so any exact string comparison must
- * keep the case shown.
+ * keep the case shown. An ordered list of the dotted prefixes, most specific first, lets a caller
+ * take the first match as the longest matching prefix.
  */
 package com.mycompany.vxml.gvp.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mycompany.vxml.common.properties.PromptAndCollectProperties;
 
@@ -32,10 +37,14 @@
 	public final static String PROP_COM_GENESYSLAB_ASR_prefix                    = "com.genesyslab.asr.";
 	/**
 	 * These two prefixes have no trailing dot, so a caller adds its own separator. Both also begin
-	 * with the shorter ASR prefix, so a startsWith test on that prefix matches them too.
+	 * with the shorter ASR prefix, so a startsWith test on that prefix matches them too. The dotted
+	 * forms below end with a dot like the ASR prefix, so a startsWith test on them matches only whole
+	 * segments, and appending a key gives a full dotted name.
 	 */
 	public final static String PROP_COM_GENESYSLAB_ASR_SWIEP_prefix              = "com.genesyslab.asr.swiep";
 	public final static String PROP_COM_GENESYSLAB_ASR_SWIREC_prefix             = "com.genesyslab.asr.swirec";
+	public final static String PROP_ASR_SWIEP_dotted_prefix                      = PROP_COM_GENESYSLAB_ASR_SWIEP_prefix + ".";
+	public final static String PROP_ASR_SWIREC_dotted_prefix                     = PROP_COM_GENESYSLAB_ASR_SWIREC_prefix + ".";
 
 	public final static String PROP_COM_GENESYSLAB_ASR_SECURE_CONTEXT            = "com.genesyslab.asr.secure_context";
 	public final static String PROP_COM_GENESYSLAB_LOGTOASR                      = "com.genesyslab.logtoasr";
@@ -47,6 +56,10 @@
 	 * it.
 	 */
 	public final static String PROP_COM_GENESYSLAB_TTS_SWITTS_SECURE_CONTEXT     = "com.genesyslab.tts.switts.secure_context";
+	/**
+	 * Dotted prefix for the switts names under the TTS prefix. It also begins with the TTS prefix.
+	 */
+	public final static String PROP_TTS_SWITTS_dotted_prefix                     = PROP_COM_GENESYSLAB_TTS_prefix + "switts.";
 
 	public final static String PROP_BARGEINTYPE                                  = "bargeintype";
 	/**
@@ -72,4 +85,17 @@
 	 * not match it.
 	 */
 	public final static String PROP_VXMLI_TTS_DEFAULTENGINE                      = "vxmli.tts.defaultengine";
+
+	/**
+	 * All dotted vendor prefixes, ordered so that each one comes before any shorter prefix it
+	 * begins with. Walking the list and stopping at the first startsWith match yields the most
+	 * specific prefix for a name. Matching is case-sensitive, so the uppercase ASR name matches
+	 * none of these. The list cannot be modified.
+	 */
+	public final static List<String> PROP_VENDOR_dotted_prefixes                 = Collections.unmodifiableList(Arrays.asList(
+		PROP_TTS_SWITTS_dotted_prefix,
+		PROP_ASR_SWIEP_dotted_prefix,
+		PROP_ASR_SWIREC_dotted_prefix,
+		PROP_COM_GENESYSLAB_ASR_prefix,
+		PROP_COM_GENESYSLAB_TTS_prefix));
 }
